The version 15 migration sends a separate write statement for every folder and, when it removes predefined templates, for every note in every affected table. Six folders with up to four notes each lead to as many as 72 deletes for the templates alone, and the move and the folder clean-up repeat their statement for each localized folder. This runs during a database upgrade, while the user is waiting. The number of writes should be small and should not grow with the number of notes or folders. The resulting data, the order of the steps and the log messages must stay the same.

The migration does its writing one id at a time. In removePredefinedTemplates, each folder collects its noteIds, and then every noteId gets three DELETE statements: one for note, one for notebody and one for attachment. moveAllTemplatesToEnglishTemplateFolder runs one UPDATE per entry in LOCALIZED_FOLDER_IDS, and removeLocalizedTemplateFolders runs one DELETE per entry. Nothing in these loops depends on an earlier iteration, so the repetition only reflects how the code is written.

The header comment gives the sizes: a default folder, five localized folders and up to four notes from each. In the worst case that is 24 notes and therefore 72 deletes, plus five updates and five folder deletes, so 82 write statements in total. If the filtered columns have no index, each of those statements scans its whole table. Whether such indexes exist still has to be checked, but the saving in statements does not depend on it. SolrodorDatabaseHelper calls migrate directly on a new instance, so this work is part of the upgrade itself.

All of these statements compare a single integer column with one id, which is exactly what the SQL IN operator generalises. With IN, the move becomes one UPDATE, the folder clean-up becomes one DELETE, and the template removal becomes one DELETE per table. The worst case drops from 82 writes to five, and that number no longer depends on how many notes are found.

The removal needs slightly more than a changed WHERE clause, because its ids are found folder by folder. I keep that per-folder search as it is, since the limit of four applies to each folder separately and the log message names the folder. Each folder's noteIds go into a templateIds list that lives outside the loop, and the deletes run once after the loop. The existing comment, which says that the ids are collected and the cursor is closed before any delete runs, remains true and now holds across all folders.

Collecting everything first is safe only if the deletes for one folder cannot change what the search finds in the next. A note row has one note_folder_id, so deleting notes of one folder cannot bring other notes into the lowest four of another folder. The ids found are therefore the same whether the deletes happen between the searches or after them.

I considered putting the search into the deletes as a subquery, so that no ids would travel through Kotlin. That works badly here for two reasons. The limit applies per folder, so a single statement would need a correlated count or a window function, and older SQLite versions on Android lack window functions. In addition, once the note rows are gone, a subquery on note could no longer find the ids for notebody and attachment. Collected ids avoid both problems and still feed the log message.

The three tables and their id columns become a small list of pairs, NOTE_ID_COLUMNS, and a new deleteNotes function loops over it. I keep note first, then notebody, then attachment, which is the order used for each single note today. What changes is the interleaving: all note rows go before any notebody row, instead of note by note. The final contents are the same. Only an interruption in the middle would leave a different partial state, and the database helper probably runs upgrades in a transaction, which would make that irrelevant.

Take the folder from the NOTE_LIMIT comment, which holds notes 3, 7, 9, 12 and 20, and assume that the other folders are empty. At present noteIds is 3, 7, 9 and 12, and the loop issues twelve deletes, the first with the condition note_note_id = 3. Afterwards there are three, the first being DELETE FROM note WHERE note_note_id IN (3, 7, 9, 12). Note 20 survives in both cases. If a second folder also contributes notes 31 and 32, the present code issues eighteen deletes, while the new code still issues three, each with the six ids in its list.

The empty case needs care. If the user has already deleted every template, the present inner loop simply does not run. An IN operator with an empty list is accepted by SQLite but is not standard SQL, and the statements would be pointless anyway, so deleteNotes returns early. The two folder statements do not need this check, because they use the fixed list of five localized ids.

The ids are placed directly in the SQL text, as they are today. They are all of type Int, so joining them with commas produces plain number literals, and negative values are valid there too. One helper, toSqlList, adds the parentheses and serves all three uses, so the format is defined in one place. At most 24 ids end up in a list, which is far from any limit on statement length.

A test should fill the default folder and at least two localized folders, with more than four notes in one of them and fewer in another, and give the notes bodies and attachments. After migrate, only the notes beyond the lowest four of each folder should remain, all in the default folder, with their own bodies and attachments intact. The localized folder rows should be gone. A second case with no notes at all should complete without an error, because it covers the early return.

@@ -3,8 +3,9 @@
  * First, it deletes up to four lowest-id notes, with their bodies and attachments, from the
  * default folder and from each of the five localized folders. Next, it moves all remaining notes
  * from the localized folders into the default folder. It then adds a note_template_id column that
- * defaults to 0. Finally, it deletes the localized folder rows. Each step logs under the class
- * tag.
+ * defaults to 0. Finally, it deletes the localized folder rows. The deletes and the move name all
+ * affected ids in a single statement per table, so the number of writes does not depend on how
+ * many notes or folders there are. Each step logs under the class tag.
  */
 package app.migrations
 
@@ -28,6 +29,16 @@
          * holding notes 3, 7, 9, 12 and 20 loses 3, 7, 9 and 12 and keeps 20.
          */
         private const val NOTE_LIMIT = 4
+
+        /**
+         * The tables that hold the data of a note, each with its column for the note id. Rows are
+         * deleted in this order.
+         */
+        private val NOTE_ID_COLUMNS: List<Pair<String, String>> = listOf(
+            "note" to "note_note_id",
+            "notebody" to "notebody_note_id",
+            "attachment" to "attachment_note_id"
+        )
     }
 
     override val version = 15
@@ -50,23 +61,21 @@
     private fun moveAllTemplatesToEnglishTemplateFolder(db: SqlDatabase) {
         Logger2.tagged(TAG).log("moveAllTemplatesToEnglishTemplateFolder()")
         val destinationFolderId = DEFAULT_FOLDER_ID
-        for (folderId in LOCALIZED_FOLDER_IDS) {
-            db.execSQL("UPDATE note " +
-                    "SET note_folder_id = $destinationFolderId " +
-                    "WHERE note_folder_id = $folderId")
-        }
+        db.execSQL("UPDATE note " +
+                "SET note_folder_id = $destinationFolderId " +
+                "WHERE note_folder_id IN ${toSqlList(LOCALIZED_FOLDER_IDS)}")
     }
 
     private fun removeLocalizedTemplateFolders(db: SqlDatabase) {
         Logger2.tagged(TAG).log("removeLocalizedTemplateFolders()")
-        for (id in LOCALIZED_FOLDER_IDS) {
-            db.execSQL("DELETE FROM folder " +
-                    "WHERE folder_folder_id = $id")
-        }
+        db.execSQL("DELETE FROM folder " +
+                "WHERE folder_folder_id IN ${toSqlList(LOCALIZED_FOLDER_IDS)}")
     }
 
     private fun removePredefinedTemplates(db: SqlDatabase) {
         Logger2.tagged(TAG).log("removePredefinedTemplates()")
+        // Collects the ids of all folders, so that the deletes can run once after the loop.
+        val templateIds = ArrayList<Int>()
         PREDEFINED_FOLDER_IDS.forEach { folderId ->
             val noteIds = ArrayList<Int>()
             // The folder id and the limit are bound as arguments. The ids are collected and the
@@ -88,14 +97,29 @@
             Logger2.tagged(TAG).log(".. found the ${noteIds.joinToString()} notes " +
                     "in $folderId")
 
-            noteIds.forEach { noteId ->
-                db.execSQL("DELETE FROM note " +
-                        "WHERE note_note_id = $noteId")
-                db.execSQL("DELETE FROM notebody " +
-                        "WHERE notebody_note_id = $noteId")
-                db.execSQL("DELETE FROM attachment " +
-                        "WHERE attachment_note_id = $noteId")
-            }
+            templateIds.addAll(noteIds)
+        }
+        deleteNotes(db, templateIds)
+    }
+
+    /**
+     * Deletes the given notes with their bodies and attachments, using one statement per table.
+     * Does nothing if there are no notes to delete.
+     */
+    private fun deleteNotes(db: SqlDatabase, noteIds: List<Int>) {
+        if (noteIds.isEmpty()) {
+            return
+        }
+        val idList = toSqlList(noteIds)
+        for ((table, noteIdColumn) in NOTE_ID_COLUMNS) {
+            db.execSQL("DELETE FROM $table " +
+                    "WHERE $noteIdColumn IN $idList")
         }
     }
+
+    /**
+     * Formats ids as the right-hand side of an SQL IN operator: 3, 7 and 9 become (3, 7, 9).
+     */
+    private fun toSqlList(ids: List<Int>): String =
+        ids.joinToString(prefix = "(", postfix = ")")
 }
